NativeAdRequestJsonAdapter can only read JSON into a brand new NativeAdRequest. A caller who holds a populated request and receives JSON with just a few changed keys gets back an object in which every other field is a constructor default, and must copy fields across by hand without knowing which keys were present.

Let callers apply such JSON to a request they already have. Keys that are present should replace the current value, including with an explicit null, and missing keys should leave it alone. A read that fails must not leave the request half updated. Ordinary reading must give the same results as today.

Today fromJson reads an object, creates a NativeAdRequest itself and copies onto it only the values whose keys appeared in the input. The copying is already selective: each nullable field has a flag such as localeSet or idfaSet, and networkStatus uses a null local to mean that the key was missing. What the method lacks is any way to choose the object that receives the values, because `val result = NativeAdRequest()` is fixed inside it.

That is a real limitation for partial input. Once fromJson returns, the flags are gone. If the returned request has a null idfa, the caller cannot tell whether the JSON said null or whether idfa was absent and the constructor left it null. A correct merge therefore cannot be written outside the adapter using only the returned object. The knowledge exists for a moment inside the method, so that is where the feature belongs.

I will move the reading and the selective assignments into a public method, updateFromJson, which takes the reader and a target request. fromJson then becomes a thin wrapper: it builds a NativeAdRequest, passes it as the target and returns it. Both paths share one set of cases and one set of flags, so a key added later cannot be handled in one and forgotten in the other.

The alternative is to keep fromJson as it is and add a second method that parses into a temporary request and copies the non-null fields. That loses exactly the distinction the flags preserve, since an explicit null would be ignored. Duplicating the whole read loop would be correct, but then two loops would depend on the positions in nameOptions, and the comment there already warns that those numbers must be kept in step by hand.

Take a request with locale "en", idfa "a1" and networkStatus 2, and the input {"locale":"fr","idfa":null}. Under the present code the only result available is a new request with locale "fr", idfa null and whatever networkStatus the constructor sets; the 2 is lost. With updateFromJson the same input changes the existing request to locale "fr" and idfa null, while networkStatus stays 2. If fromJson is given that input, its result is what it is now, because the target is then a fresh NativeAdRequest.

Failure matters more here than it does for fromJson. When a new object is being built, an exception simply means that nobody receives it. With a caller's own object, a half-applied update would be visible. The existing order already helps: the assignments come after reader.endObject(), so a malformed value or a truncated object throws before the target is touched. I will keep that order and state it in the documentation, because otherwise someone could later simplify the code by assigning directly while reading.

The networkStatus line needs a small adjustment. `networkStatus ?: result.networkStatus` assigns the old value back to itself when the key is missing. That is harmless on a new object, but on a request that is already in use it is a pointless write. A plain null check around the assignment says what is meant and gives the same value. The local is an ordinary variable that no lambda captures, so Kotlin can smart cast it to a non-null Int.

The granularity has to be spelled out. The adapter works on top-level keys, so an input of {"keywords":{"b":"2"}} applied to a request whose keywords are {"a":"1"} leaves only b. The same holds for placements and for nested objects such as deviceInfo. A deep merge would need rules for removing entries and for nulls inside maps, and nothing in this adapter suggests what they should be. Replacing the whole value is predictable and matches how the assignments work now.

One ordering detail shifts in fromJson: the NativeAdRequest is now constructed before the input is read instead of after. The constructor probably only sets defaults, so a caller should see no difference, but it is worth a quick check that it does nothing else. Several comments also have to follow the code. The header and the note on nameOptions should point to updateFromJson as the place where keys are read, and the comments beside the assignments should speak of current values instead of constructor defaults.

Tests should pin down the merge example above, with the explicit null and the untouched networkStatus both asserted. An empty object should leave every field of a populated request as it was. An input with a valid locale followed by a null networkStatus should throw, and the locale on the target should still be the old one. Finally, a fromJson case with missing keys should confirm that a new request still carries the constructor's defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts NativeAdRequest objects to and from JSON objects with twelve known keys, handing each
  * value to a Moshi adapter that is obtained once, at construction, from the given Moshi instance.
- * fromJson reads the keys in any order into local variables and per-key flags. It then applies
- * them to a new NativeAdRequest, so absent keys keep that object's own defaults. toJson writes the
- * same twelve keys in alphabetical order through the matching adapters. Because the adapters are
- * stored in fields, one instance can serve many reads and writes.
+ * updateFromJson reads the keys in any order into local variables and per-key flags. It then
+ * applies them to the given NativeAdRequest, so absent keys keep the values that object already
+ * has. fromJson does the same with a new NativeAdRequest, so absent keys keep its defaults. toJson
+ * writes the same twelve keys in alphabetical order through the matching adapters. Because the
+ * adapters are stored in fields, one instance can serve many reads and writes.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.request
 
@@ -15,7 +16,7 @@
 class NativeAdRequestJsonAdapter(moshi: com.squareup.moshi.Moshi) :
     com.squareup.moshi.JsonAdapter<NativeAdRequest>() {
     /**
-     * Positions in this list are the case labels in fromJson, so adding, removing or reordering a
+     * Positions in this list are the case labels in updateFromJson, so adding, removing or reordering a
      * name means renumbering those cases; any name not listed here makes selectName return -1.
      */
     private val nameOptions = com.squareup.moshi.JsonReader.Options.of(
@@ -92,10 +93,25 @@
     }
 
     /**
+     * Reads one object into a new NativeAdRequest. The input is handled as in updateFromJson, so a
+     * missing key leaves the default that the constructor set.
+     */
+    override fun fromJson(reader: com.squareup.moshi.JsonReader): NativeAdRequest {
+        val result = NativeAdRequest()
+        updateFromJson(reader, result)
+        return result
+    }
+
+    /**
+     * Reads one object and applies the keys it contains to target; fields whose keys are missing
+     * keep their current values. Each value is replaced as a whole, so maps, lists and nested
+     * objects are not merged with the ones target already holds. If the read throws, target is
+     * left unchanged.
+     *
      * The reader must be at the start of an object, and it is left just past the matching end. A
      * repeated key overwrites the earlier value, because each case simply reassigns its local.
      */
-    override fun fromJson(reader: com.squareup.moshi.JsonReader): NativeAdRequest {
+    fun updateFromJson(reader: com.squareup.moshi.JsonReader, target: NativeAdRequest) {
         reader.beginObject()
 
         // Each nullable field pairs its value with a Set flag, because null alone cannot tell an
@@ -188,27 +204,24 @@
         }
         reader.endObject()
 
-        // If not defined, copy the default values from the constructor through the instance.
-        val result = NativeAdRequest()
-        // Only keys that appeared in the input replace the constructor defaults; an explicit null
-        // for one of these keys overwrites its default with null, while a missing key leaves the
-        // default as it is.
-        if (adTrackingEnabledSet) result.adTrackingEnabled = adTrackingEnabled
-        if (deviceInfoSet) result.deviceInfo = deviceInfo
-        if (idfaSet) result.idfa = idfa
-        if (keywordsSet) result.keywords = keywords
-        if (localeSet) result.locale = locale
-        if (locationSet) result.location = location
-        // Here a null local means the key was missing, so the default is assigned back to itself;
-        // input without networkStatus keeps whatever NativeAdRequest() set.
-        result.networkStatus = networkStatus ?: result.networkStatus
-        if (pageContextSet) result.pageContext = pageContext
-        if (placementsSet) result.placements = placements
-        if (preferredLanguageSet) result.preferredLanguage = preferredLanguage
-        if (siteAttributesSet) result.siteAttributes = siteAttributes
-        if (viewContainerSet) result.viewContainer = viewContainer
-
-        return result
+        // Nothing is assigned to target before this point, so a read that fails cannot leave it
+        // half updated.
+        // Only keys that appeared in the input replace the current values; an explicit null for
+        // one of these keys overwrites its value with null, while a missing key leaves the value
+        // as it is.
+        if (adTrackingEnabledSet) target.adTrackingEnabled = adTrackingEnabled
+        if (deviceInfoSet) target.deviceInfo = deviceInfo
+        if (idfaSet) target.idfa = idfa
+        if (keywordsSet) target.keywords = keywords
+        if (localeSet) target.locale = locale
+        if (locationSet) target.location = location
+        // Here a null local means the key was missing, so target keeps its current networkStatus.
+        if (networkStatus != null) target.networkStatus = networkStatus
+        if (pageContextSet) target.pageContext = pageContext
+        if (placementsSet) target.placements = placements
+        if (preferredLanguageSet) target.preferredLanguage = preferredLanguage
+        if (siteAttributesSet) target.siteAttributes = siteAttributes
+        if (viewContainerSet) target.viewContainer = viewContainer
     }
 
     /**
